IntList's growth arithmetic breaks for very large lists. Once the backing array passes roughly 715 million slots, the "grow by half" size overflows int and goes negative. Each further add then grows the array by a single slot, so every append copies the whole array. Growth should stay at about one and a half times for large lists and never ask for more than the VM can allocate. A negative starting capacity should fail with a clear IllegalArgumentException that names the bad value, not a bare NegativeArraySizeException.

When the array is too short, ensureCapacity computes the new length as Math.max(i, (values.length * 3) / 2). For small lists this works as the comment says: a full 16-slot array becomes 24 slots, and the shared empty array becomes 1 slot on the first add. The multiplication happens in int, though, and values.length * 3 overflows once values.length is 715,827,883 or more.

Take an array of 800,000,000 slots that is full, and add one more value. 800,000,000 * 3 is 2,400,000,000. That wraps to -1,894,967,296, and halving gives -947,483,648. Math.max(800,000,001, -947,483,648) picks the requested size, so the array grows by exactly one slot. The next add does the same, and so does every add after it. Each of those calls runs Arrays.copyOf over an 800-million-element array, which makes appending quadratic. This is precisely the workload the amortised growth exists to prevent.

Above 1,431,655,765 slots the product wraps to a positive number, but the result is just as wrong. For 1,500,000,000 the product is 4,500,000,000, which wraps to 205,032,704 and halves to 102,516,352. The max again falls back to the bare request of 1,500,000,001. The bug is the same in both ranges: the half-growth becomes meaningless and only the request is honoured.

I want the growth in one small static helper that works in long. Then current * 3 cannot wrap, and I can clamp the result before narrowing back to int. The clamp target is a constant a little below Integer.MAX_VALUE. I pick Integer.MAX_VALUE - 8, because many VMs refuse arrays right at the int limit and fail with an allocation error even when memory is free. With the fix, the 800,000,000 case grows to 1,200,000,000. The 1,500,000,000 case computes 2,250,000,000, clamps to 2,147,483,639, and later adds fit without reallocating until that cap is reached.

The requested size still has to win when it is larger than the clamped growth, even beyond the cap. A caller asking for that many slots really needs them. Silently returning something smaller would make the write in add land outside the array. So the helper returns Math.max(required, grown). If required is past the cap, the VM decides whether it can make the array, and it throws its own OutOfMemoryError if not. That matches what happens today for such a request.

I considered simply rewriting the expression as values.length + (values.length >> 1). That avoids the multiply, but it still overflows for arrays above about 1.43 billion slots, and it gives no natural point for the clamp. The long version reads closer to the existing "times three, halved" wording. It also keeps small results identical: 16 still gives 24, 1 gives 2 through the max, and 0 gives 1. The comment in ensureCapacity stays true, and I extend it to say why the helper exists.

I make the helper package-private and static rather than private. A test can then pin its results directly without allocating gigabyte arrays. Those cases would be grownCapacity(800_000_000, 800_000_001) == 1_200_000_000, grownCapacity(1_500_000_000, 1_500_000_001) == Integer.MAX_VALUE - 8, grownCapacity(16, 17) == 24 and grownCapacity(0, 1) == 1. A request beyond the cap should come back unchanged. The existing behaviour of add on a default list, filling 16 and then growing to 24, should also be asserted through elements.length, since that field is public.

The constructor has a related weakness at the other end. new IntList(-3) reaches new int[i] and fails with NegativeArraySizeException, whose message is only the number. I add an explicit check that throws IllegalArgumentException with a message naming the capacity. This is the one caller-visible change in exception type, and the task says so. Capacity 0 still takes the shared empty array, and positive capacities still allocate exactly i slots. The constructor uses I know of pass 0 and values.length, neither of which can be negative, so they are unaffected.

ensureCapacity itself keeps ignoring requests that are negative or no larger than the current length. The values.length < i test rejects them before the helper runs. The helper therefore only ever sees required > current >= 0, and its long arithmetic has no negative inputs to handle. Callers that compute offset + values.length before calling ensureCapacity behave as before for every size they can realistically pass.

Nothing else in the class depends on the growth rule. get, set, removeAt, last, equals, hashCode and toString all read only the first size slots, so a differently sized spare region changes none of their results. The new constant is private. The helper is new, so no existing name changes and no existing call site needs touching.

@@ -13,7 +13,16 @@
     public int size;
     public int[] elements;
 
+    // Largest length ensureCapacity grows to on its own. Many VMs refuse arrays right at
+    // Integer.MAX_VALUE, so automatic growth stops a few slots short of it.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public IntList(int i) {
+        if (i < 0) {
+            // new int[i] would otherwise fail with a NegativeArraySizeException that only names
+            // the number.
+            throw new IllegalArgumentException("Capacity must not be negative: " + i);
+        }
         // Capacity 0 uses the shared empty array, so the first add grows it to length 1.
         elements = i == 0 ? androidx.collection.internal.ContainerHelpersKt.EMPTY_INTS : new int[i];
     }
@@ -28,8 +37,9 @@
         int[] values = this.elements;
         if (values.length < i) {
             // Grows by half, or to the requested size if that is larger. A full 16-slot array
-            // grows to 24 when the 17th value is added.
-            int[] newArray = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
+            // grows to 24 when the 17th value is added. Very large arrays keep growing by half
+            // (capped near the VM limit) instead of one slot per add.
+            int[] newArray = Arrays.copyOf(values, grownCapacity(values.length, i));
             this.elements = newArray;
         }
     }
@@ -141,6 +151,18 @@
         return listString;
     }
 
+    static int grownCapacity(int current, int required) {
+        // Computed in long so current * 3 cannot wrap. In int, an 800_000_000-slot array gives a
+        // negative half-growth and falls back to the bare request, one slot larger each time.
+        long grown = ((long) current * 3) / 2;
+        if (grown > MAX_ARRAY_SIZE) {
+            grown = MAX_ARRAY_SIZE;
+        }
+        // A larger request still wins, even past MAX_ARRAY_SIZE, so the caller gets the slots it
+        // asked for or the VM's own allocation error.
+        return (int) Math.max(required, grown);
+    }
+
     public IntList() {
         // Default capacity is 16.
         this(16);
